When a request reaches the server but comes back with an HTTP error, or with an empty body, the exam, student exam and chapter screens stop their spinner and then show nothing: no list, no empty-state text and no way to try again. A failed support-message delete in the same situation leaves the row as it was, with no toast. Only a dropped connection shows a retry control or marks the row.

An HTTP error or an empty body should be handled like a failed call. Each screen shows its retry control. The delete marks the row as failed and shows the toast already used for an unexpected server reply.

This callback serves four callers, chosen by `type`. `AddStudyFragment` passes 0 with the book id as position. `FinalExamFragment` passes 1 and `StudentFinalExamFragment` passes 2, both with the month. The support delete path passes 3 with the row index. Each branch has a failure half in `onFailure` and a success half in `onResponse`. The success halves are all guarded the same way: `if (response.raw().isSuccessful())`, then `if (body == null) { return; }`. When either test fails, the branch simply returns.

The result on screen is different for each type. For type 0 the chapter spinner is already off, because `ViewUtils.setLoading(..., false)` runs before the success check, but the extra button is never shown. The user sees an idle chapter list with no control to reload it. Types 1 and 2 call `setLoading(false)` and `showLoading(false)` and then return. The retry button stays hidden and the recycler keeps whatever state it had. On a first load that means an empty screen with no message. For the delete, the comment in the default branch says it plainly: the row keeps its current status and no toast appears. That status is probably an in-progress marker set by the delete listener, so the row looks stuck.

`onFailure` already has the right behaviour for each screen. It shows the extra button with an `AddStudyClickListener`. For the two exam screens it hides the empty text, makes the recycler INVISIBLE, shows the retry `MaterialButton` with a `ClickListenerFactory` of kind 4 or 16, and refreshes the adapter when cached items exist. For the delete it shows a long toast, sets status 50 and redraws the row. From the user's side a 500 reply is no different from a timeout, so the response path should reuse exactly that behaviour.

I will move the failure handling into four private helpers in the class: one per screen and one for the delete. `onFailure` then becomes a thin switch. It still stops the loading state itself and then calls the helper. In `onResponse`, each branch calls the same helper in two places: in the null-body check, and after the `isSuccessful` block for the HTTP-error case. I considered copying the `onFailure` code into each spot. That would give three copies of the retry wiring per screen, and they would drift apart the first time someone changed a listener kind.

I also considered collapsing the success test into one expression, taking the body only when the response is successful and otherwise treating it as null. That would avoid calling the helper twice per branch. But it means removing the outer `if` and re-indenting the whole success body of each branch, including the long draft-restore block in type 0, for no change in behaviour. Two call sites per branch keep the existing structure intact.

The helpers leave out the loading stop on purpose. In `onResponse`, each screen branch already stops loading before the success check. If the helper repeated the call it would run twice. That is probably harmless, but it muddies who owns that step. So `onFailure` calls `setLoading(false)` or `showLoading(false)` itself, as it does today, and then the helper. Today `onFailure` fetches the binding before stopping the loading state; afterwards the stop comes first. Nothing between those two steps depends on the order, so the visible result is the same.

The delete helper takes the toast text as a parameter. `onFailure` passes the existing message about a possible internet problem. Every response path passes the existing "serious error, contact support" text. I keep the `MainActivity.instance` read inside the helper, as both original sites did. Both texts become private constants so the four call sites cannot diverge. Their characters stay exactly as they are.

The default branch of `onResponse` already handled one failure case inline: a successful HTTP call whose message is not "successful". That path now calls the same helper with the server-error text. It behaves the same as before: a long toast, status 50, then `notifyItemChanged(this.position)`. The null-body and non-success paths join it. The success path, with `arrayList5.remove`, `notifyItemRemoved` and the status-text check for fewer than 5 messages, does not change.

Here is one example. `FinalExamFragment` asks for month 2 and gets a 500. Today `setLoading(false)` runs, `isSuccessful()` is false, and the method returns. If `cachedExams` is empty, the recycler shows nothing, `emptyText` keeps whatever visibility it had, and the retry button stays hidden. Afterwards, `emptyText` is set GONE if it was VISIBLE, the recycler becomes INVISIBLE, and the retry button becomes VISIBLE with a kind-4 listener. Because `cachedExams.size()` is 0, no adapter refresh happens. This is the same state a timeout would leave.

A second example is a delete of row 3 that gets a 404. Today nothing happens. Afterwards, a long toast appears, `messages.get(3)` gets status 50, and `notifyItemChanged(3)` redraws only that row. If the body is null on a 200, the outcome is the same. Before, that case also returned silently.

For type 0 with a null body, the comment on `arrayList.clear()` stays true. The list is cleared only after a non-null body arrives, so earlier chapters are kept. The only addition is that the extra button now appears beside them. The draft-restore logic and `updateStartButtonState()` run only on the success path, as before.

There are edge cases to keep in mind. If the exam screens have cached items, the helper calls `recyclerView.getAdapter()` and uses `getClass()` as a null check, just as `onFailure` does today. After an earlier successful load the adapter is set, so an HTTP error following a good load refreshes the existing adapter and does not throw. The delete helper calls `messages.get(this.position)` without a bounds check, so the position must still be valid. That is the same requirement `onFailure` already has. The retry listeners presumably reset the button and recycler visibility when clicked. I still have to check that `ClickListenerFactory` kinds 4 and 16 behave correctly when triggered after a response rather than a failure. There is no reason they would differ.

The header comment and the comment in the default branch both describe the old "do nothing" behaviour, so I will correct them. The comment about the extra button's listener moves with its code into the chapter helper. The comment about refreshing cached exams moves into the final-exam helper. The constructor, the public fields and the meaning of `position` all stay the same, so every existing `new ExamLoadCallback(...)` call compiles and behaves as before.

A test should cover several cases. A non-successful `Response` for type 1 and for type 2 should leave the retry button VISIBLE and the recycler INVISIBLE. For type 0, an error and a null body should each leave the extra button VISIBLE. A non-successful delete should set status 50 on the indexed message and notify only that index. A test should also confirm that `onFailure` still produces the same view states and the network-error toast for every type. It should check that a successful delete still removes the row and never sets status 50.

@@ -5,9 +5,10 @@
  * in a SupportMessageAdapter. The stored position means something different in each case: a month
  * tab for types 1 and 2, a message index for the delete case, and a value passed on to a click
  * listener for type 0. On failure, each screen branch stops its loading state and shows a retry
- * control, while the delete branch marks the row. On a response, a branch acts only if the HTTP
- * call succeeded and the body is non-null; it then rebuilds the list and adapter and shows or
- * hides the empty-state text.
+ * control, while the delete branch marks the row. On a response whose HTTP call succeeded with a
+ * non-null body, a branch rebuilds the list and adapter and shows or hides the empty-state text.
+ * An HTTP error or a null body is handled like a failure: the same retry control is shown, or the
+ * row is marked with the toast used for an unexpected server reply.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
     public final int position;
     public final Object target;
 
+    private static final String DELETE_NETWORK_ERROR = "خطا: حذف نشد. ممکن است اینترنت شما مشکل داشته باشد.";
+    private static final String DELETE_SERVER_ERROR = "خطای جدی رخ داد. به پشتیبانی اطلاع دهید.";
+
     public ExamLoadCallback(Object obj, int i, String str, Action action, int i2) {
         super(str, action, true);
         this.type = i2;
@@ -71,76 +75,95 @@
     @Override // unnamed.BaseCallback
     public final void onFailure(Call call, Throwable th) {
         switch (this.type) {
-            // The chapter spinner is stopped and the extra button is made visible (0 is
-            // View.VISIBLE). The button gets a listener carrying the same position, so the user
-            // can act again after the failure.
             case 0:
                 AddStudyFragment addStudyFragment = (AddStudyFragment) this.target;
                 ViewUtils.setLoading(addStudyFragment.getBinding().chaptersRecycler, false);
-                View view = addStudyFragment.getBinding().extraButton;
-                view.setVisibility(0);
-                view.setOnClickListener(new AddStudyClickListener(addStudyFragment, this.position, 1));
+                showChapterRetry(addStudyFragment);
                 return;
             case 1:
                 FinalExamFragment finalExamFragment = (FinalExamFragment) this.target;
-                FragmentBinding binding = finalExamFragment.getBinding();
-                MaterialButton materialButton = (MaterialButton) binding.retryButton;
-                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                 finalExamFragment.setLoading(false);
-                TextView textView = (TextView) binding.emptyText;
-                // The empty text is set to GONE (8), so it does not show beside the retry button.
-                if (textView.getVisibility() == 0) {
-                    textView.setVisibility(8);
-                }
-                // INVISIBLE (4) hides the list but keeps its layout space, unlike GONE.
-                recyclerView.setVisibility(4);
-                materialButton.setVisibility(0);
-                materialButton.setOnClickListener(new ClickListenerFactory(4, finalExamFragment, binding));
-                // The adapter is refreshed only when earlier exams are cached. getClass acts as a
-                // null check and throws NullPointerException if the recycler has no adapter.
-                if (finalExamFragment.cachedExams.size() != 0) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    adapter.getClass();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                showFinalExamRetry(finalExamFragment);
                 return;
             case 2:
                 StudentFinalExamFragment studentFinalExamFragment = (StudentFinalExamFragment) this.target;
-                FragmentBinding binding2 = studentFinalExamFragment.getBinding();
-                MaterialButton materialButton2 = (MaterialButton) binding2.retryButton;
-                RecyclerView recyclerView2 = (RecyclerView) binding2.recyclerView;
-                // Mirrors type 1 for the student screen, with listener kind 16 and the fragment's
-                // items list in place of cachedExams.
                 studentFinalExamFragment.showLoading(false);
-                TextView textView2 = (TextView) binding2.emptyText;
-                if (textView2.getVisibility() == 0) {
-                    textView2.setVisibility(8);
-                }
-                recyclerView2.setVisibility(4);
-                materialButton2.setVisibility(0);
-                materialButton2.setOnClickListener(new ClickListenerFactory(16, studentFinalExamFragment, binding2));
-                if (studentFinalExamFragment.items.size() != 0) {
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    adapter2.getClass();
-                    adapter2.notifyDataSetChanged();
-                    return;
-                }
+                showStudentExamRetry(studentFinalExamFragment);
                 return;
             default:
-                MainActivity mainActivity = MainActivity.instance;
-                // Toast length 1 is Toast.LENGTH_LONG.
-                Toast.makeText(AppContainer.getMainActivity().getApplicationContext(), "خطا: حذف نشد. ممکن است اینترنت شما مشکل داشته باشد.", 1).show();
-                SupportMessageAdapter supportMessageAdapter = (SupportMessageAdapter) this.target;
-                // position must still be a valid index into messages, or get throws
-                // IndexOutOfBoundsException. The row is set to status 50 and only that row is
-                // redrawn.
-                Object obj = supportMessageAdapter.messages.get(this.position);
-                obj.getClass();
-                ((SupportMessage) obj).setStatus(50);
-                supportMessageAdapter.notifyItemChanged(this.position);
-                return;
-        }
+                markDeleteFailed(DELETE_NETWORK_ERROR);
+                return;
+        }
+    }
+
+    /**
+     * Makes the extra button visible (0 is View.VISIBLE). The button gets a listener carrying the
+     * same position, so the user can act again. The caller stops the chapter spinner first.
+     */
+    private void showChapterRetry(AddStudyFragment addStudyFragment) {
+        View view = addStudyFragment.getBinding().extraButton;
+        view.setVisibility(0);
+        view.setOnClickListener(new AddStudyClickListener(addStudyFragment, this.position, 1));
+    }
+
+    /** Shows the retry button of the final exam screen. The caller stops loading first. */
+    private void showFinalExamRetry(FinalExamFragment finalExamFragment) {
+        FragmentBinding binding = finalExamFragment.getBinding();
+        MaterialButton materialButton = (MaterialButton) binding.retryButton;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        TextView textView = (TextView) binding.emptyText;
+        // The empty text is set to GONE (8), so it does not show beside the retry button.
+        if (textView.getVisibility() == 0) {
+            textView.setVisibility(8);
+        }
+        // INVISIBLE (4) hides the list but keeps its layout space, unlike GONE.
+        recyclerView.setVisibility(4);
+        materialButton.setVisibility(0);
+        materialButton.setOnClickListener(new ClickListenerFactory(4, finalExamFragment, binding));
+        // The adapter is refreshed only when earlier exams are cached. getClass acts as a null
+        // check and throws NullPointerException if the recycler has no adapter.
+        if (finalExamFragment.cachedExams.size() != 0) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            adapter.getClass();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors showFinalExamRetry for the student screen, with listener kind 16 and the fragment's
+     * items list in place of cachedExams. The caller stops loading first.
+     */
+    private void showStudentExamRetry(StudentFinalExamFragment studentFinalExamFragment) {
+        FragmentBinding binding2 = studentFinalExamFragment.getBinding();
+        MaterialButton materialButton2 = (MaterialButton) binding2.retryButton;
+        RecyclerView recyclerView2 = (RecyclerView) binding2.recyclerView;
+        TextView textView2 = (TextView) binding2.emptyText;
+        if (textView2.getVisibility() == 0) {
+            textView2.setVisibility(8);
+        }
+        recyclerView2.setVisibility(4);
+        materialButton2.setVisibility(0);
+        materialButton2.setOnClickListener(new ClickListenerFactory(16, studentFinalExamFragment, binding2));
+        if (studentFinalExamFragment.items.size() != 0) {
+            RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
+            adapter2.getClass();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a long toast (length 1 is Toast.LENGTH_LONG) and marks the message row as failed.
+     * position must still be a valid index into messages, or get throws
+     * IndexOutOfBoundsException. The row is set to status 50 and only that row is redrawn.
+     */
+    private void markDeleteFailed(String message) {
+        MainActivity mainActivity = MainActivity.instance;
+        Toast.makeText(AppContainer.getMainActivity().getApplicationContext(), message, 1).show();
+        SupportMessageAdapter supportMessageAdapter = (SupportMessageAdapter) this.target;
+        Object obj = supportMessageAdapter.messages.get(this.position);
+        obj.getClass();
+        ((SupportMessage) obj).setStatus(50);
+        supportMessageAdapter.notifyItemChanged(this.position);
     }
 
     @Override // unnamed.BaseCallback
@@ -156,6 +179,7 @@
                 if (response.raw().isSuccessful()) {
                     SeasonsRes seasonsRes = (SeasonsRes) response.body();
                     if (seasonsRes == null) {
+                        showChapterRetry(addStudyFragment);
                         return;
                     }
                     ArrayList arrayList = addStudyFragment.chapters;
@@ -253,6 +277,8 @@
                     addStudyFragment.updateStartButtonState();
                     return;
                 }
+                // An HTTP error gets the same retry control as a failed call.
+                showChapterRetry(addStudyFragment);
                 return;
             case 1:
                 FinalExamFragment finalExamFragment = (FinalExamFragment) this.target;
@@ -261,6 +287,7 @@
                 if (response.raw().isSuccessful()) {
                     FinalExamRes finalExamRes = (FinalExamRes) response.body();
                     if (finalExamRes == null) {
+                        showFinalExamRetry(finalExamFragment);
                         return;
                     }
                     // The cached list is reused and cleared only once a body exists; the adapter
@@ -339,6 +366,8 @@
                     ((TextView) finalExamFragment.getBinding().emptyText).setText("امتحانی برای " + (this.position != 1 ? this.position != 2 ? this.position != 3 ? this.position != 4 ? "ماه تعریف نشده" : "همه" : "دی" : "شهریور" : "خرداد") + " ماه یافت نشد!");
                     return;
                 }
+                // An HTTP error gets the same retry control as a failed call.
+                showFinalExamRetry(finalExamFragment);
                 return;
             case 2:
                 StudentFinalExamFragment studentFinalExamFragment = (StudentFinalExamFragment) this.target;
@@ -346,6 +375,7 @@
                 if (response.raw().isSuccessful()) {
                     StudentFinalExamRes studentFinalExamRes = (StudentFinalExamRes) response.body();
                     if (studentFinalExamRes == null) {
+                        showStudentExamRetry(studentFinalExamFragment);
                         return;
                     }
                     ArrayList<StudentExam> exams = studentFinalExamRes.getExams();
@@ -385,13 +415,17 @@
                     ((TextView) studentFinalExamFragment.getBinding().emptyText).setText("در هیچ امتحانی از امتحانات " + studentFinalExamFragment.getMonthName(this.position) + " ماه شرکت نکرده‌اید!");
                     return;
                 }
+                // An HTTP error gets the same retry control as a failed call.
+                showStudentExamRetry(studentFinalExamFragment);
                 return;
             default:
-                // On an HTTP error this branch does nothing, so the row keeps its current status
-                // and no toast appears.
+                // An HTTP error, a null body or an unexpected message is handled like onFailure,
+                // with the toast for an unexpected server reply: status 50 and a redraw of that
+                // one row.
                 if (response.raw().isSuccessful()) {
                     RemoveSupportMessageRes removeSupportMessageRes = (RemoveSupportMessageRes) response.body();
                     if (removeSupportMessageRes == null) {
+                        markDeleteFailed(DELETE_SERVER_ERROR);
                         return;
                     }
                     SupportMessageAdapter supportMessageAdapter = (SupportMessageAdapter) this.target;
@@ -412,16 +446,10 @@
                         }
                         return;
                     }
-                    MainActivity mainActivity = MainActivity.instance;
-                    // A successful HTTP call with an unexpected message is handled like onFailure:
-                    // a long toast, status 50, and a redraw of that one row.
-                    Toast.makeText(AppContainer.getMainActivity().getApplicationContext(), "خطای جدی رخ داد. به پشتیبانی اطلاع دهید.", 1).show();
-                    Object obj2 = arrayList5.get(this.position);
-                    obj2.getClass();
-                    ((SupportMessage) obj2).setStatus(50);
-                    supportMessageAdapter.notifyItemChanged(this.position);
+                    markDeleteFailed(DELETE_SERVER_ERROR);
                     return;
                 }
+                markDeleteFailed(DELETE_SERVER_ERROR);
                 return;
         }
     }
